When signing a test user in against the local server goes wrong, the helper hides why. If the login call errors, the failure never reaches the test. The test then sits out the full wait and fails only with "timed out waiting". If the server answers without a user uuid, the session quietly gets the text "null" as the uuid, while the helper returns a real null.

Sign-in problems should fail at once with their actual cause, and a missing uuid should be reported plainly. Several activity and fragment tests rely on this helper. Today a broken login looks like a slow server.

signIn calls login on the ApiClient service and subscribes with a single consumer that stores the response in a one-element array. It then calls await until that slot is non-null. Last, it builds a UserInfo from a hand-made JSON string holding the reply's uuid and returns that uuid. The subscription has no error handler. The reactive type is probably RxJava, so an error from login is not delivered to the test. It goes to the global error hook as an "on error not implemented" failure on whatever io thread the call ran on. The array slot stays null, so await keeps idling the main looper until its 10000 ms budget runs out. It then fails with "timed out waiting", which says nothing about the refused or broken request.

There is a second, quieter problem on the success path. When the response carries no uuid, the string concatenation turns null into the four letters null inside quotes. The session then holds a user whose uuid is the string "null". The method itself returns a real null. The callers that keep the returned uuid as a user id, and then look that user up on the server, would be working from a different value than the session. None of this fails where it starts.

The array is also written on an io thread and read on the test thread with no visibility guarantee. In practice the looper idling and sleeping probably mask this, but the fix I want touches the same lines anyway. I replace the array with two AtomicReferences, one for the reply and one for the error. Subscribing with two lambdas, one for the value and one for the throwable, works the same for Observable, Flowable, Single and Maybe. So I do not depend on which of these login returns, and I need no import from the reactive library. The only new import is AtomicReference.

The wait condition becomes "a reply or an error has arrived". After the wait, an error is rethrown as an AssertionError with the message "sign-in failed" and the original throwable as its cause. The test report then shows the HTTP status or the connection failure directly. A present reply with a null or empty uuid fails with "sign-in gave no user uuid". Only a real uuid reaches the JSON string and the session, and the method returns that same local value.

I also want a sign-in that simply never answers to say so. One option is to change the text that await uses when it times out. But await is public, and SettingFragmentTest passes its own toast condition to it. Its timeout text should stay exactly "timed out waiting". So the public await(Callable) keeps its signature and delegates to a private await that also takes a description. With a null description the message is the old one. With a description it becomes "timed out waiting for " plus that text. signIn passes "sign-in reply". The loop body, the 10 s bound, the 20 ms sleep and the wrapping of checked exceptions from the condition all stay as they are. The only change inside the loop is the message expression handed to fail. fail throws an AssertionError, which is not an Exception, so it still escapes the catch around the loop unwrapped, as today.

I considered one alternative: blocking on the login call directly, such as a blocking-first style call, instead of polling. That would skip the main looper. The whole point of await is that replies delivered via observeOn(main) only arrive while the looper is idled. login's scheduling is set inside ApiClient and probably posts to the main thread. Blocking there could deadlock, so the polling structure stays.

Edge cases. If both a value and an error somehow arrive, the error wins and the test fails, which is the safer reading. If login completes without emitting anything, neither slot fills and the test now times out with "timed out waiting for sign-in reply". That is still slower than ideal, but it names what stalled. Catching it would need a separate completion callback, which Single's subscribe does not take, so I leave that case alone. The uuid check also treats an empty string as missing, because an empty uuid is no more usable as a user id than null.

Two examples. In the first, the server answers login with an HTTP 500. Under the current lines, reply[0] stays null, the error goes to the global hook on the io thread, and after about ten seconds the test fails with "timed out waiting". Under the new lines, the error reference is set, the next poll of await returns, and the test fails right away with "sign-in failed" caused by the HTTP exception. In the second, the server returns a response whose userUuid is null. Today the session gets userUuid "null" and the caller gets null back. With the change, the test fails with "sign-in gave no user uuid" before the session is touched.

For tests, a case is worth pinning down where the local server is made to reject login. signIn should throw an AssertionError whose cause is the request error, well inside the wait budget. The ordinary path should still leave the session's uuid equal to the returned uuid.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -37,21 +38,40 @@
     }
 
     /**
-     * Signs a new user in on the server and puts it in the session; gives its uuid.
+     * Signs a new user in on the server and puts it in the session; gives its uuid. Fails the
+     * test with the cause when the sign-in errors, and when the server gives no uuid.
      */
     public static String signIn() {
-        final LoginResponse[] reply = new LoginResponse[1];
-        ApiClient.getService().login(new LoginRequest()).subscribe(response -> reply[0] = response);
-        await(() -> reply[0] != null);
+        final AtomicReference<LoginResponse> reply = new AtomicReference<>();
+        final AtomicReference<Throwable> error = new AtomicReference<>();
+        ApiClient.getService().login(new LoginRequest()).subscribe(
+                response -> reply.set(response),
+                throwable -> error.set(throwable));
+        await("sign-in reply", () -> reply.get() != null || error.get() != null);
+        if (error.get() != null) {
+            throw new AssertionError("sign-in failed", error.get());
+        }
+        String uuid = reply.get().getUserUuid();
+        if (uuid == null || uuid.isEmpty()) {
+            fail("sign-in gave no user uuid");
+        }
         UserSession.getInstance().setUserInfo(new Gson().fromJson(
-                "{\"userUuid\":\"" + reply[0].getUserUuid() + "\"}", UserInfo.class));
-        return reply[0].getUserUuid();
+                "{\"userUuid\":\"" + uuid + "\"}", UserInfo.class));
+        return uuid;
     }
 
     /**
      * Runs the main looper until the condition holds (10 s at most).
      */
     public static void await(Callable<Boolean> condition) {
+        await(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (10 s at most); a timeout names what was
+     * awaited when that is given.
+     */
+    private static void await(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (true) {
@@ -60,7 +80,7 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out waiting");
+                    fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
                 }
                 Thread.sleep(20);
             }
